Contacts whose names are written in Chinese all come back with the group key "#", as do names beginning with an accented letter such as É. For most Chinese address books the grouping is useless. Give Chinese names the letter of their pinyin and accented names their base letter. Return the list in A–Z order by letter with "#" last, keeping the present order within a letter. A screen should also be able to find out at which position each letter begins. Systems older than Android 7.0 may keep "#" for such names. Names already filed under a letter must keep it.

The group key comes from getSortKey. It takes the first character of the raw sort key, upper-cases it with the default locale, and returns it only if it matches A to Z. Everything else becomes "#". That test suits plain Latin names, but 李 is no more a letter to it than 7 is, so a Chinese surname, a digit and a symbol all fall into the same bucket. The comment inside the function says as much, so this is how the function was designed rather than a slip.

Some providers may put a romanised reading into the sort key, and then the present test works by luck. As far as I know, recent Android versions usually put the name itself there, which is where the grouping collapses. I can't rely on the provider for this, so the reading has to be worked out here.

The first option that suggests itself is a table of boundary characters, one per initial, compared through a Collator. It is short, but its correctness depends on picking the exact first character of each pinyin initial in whatever collation data the device carries, and a wrong boundary misfiles names silently. The platform already ships AlphabeticIndex in android.icu.text, which exists to place a string in a lettered bucket. Built for simplified Chinese, it files Han characters by pinyin under the Latin letters, so I use that and carry no table of my own.

AlphabeticIndex only exists from API 24, and I don't know the minimum version the app supports, so I assume it may be lower. I put everything that touches the class into a small private object, LetterIndex, and getSortKey reaches it only after checking SDK_INT. An older system never initialises that object and returns "#" for these names as it does today. The object also means the index is built once, on first need, instead of once per row. The immutable form of the index is documented as thread-safe, which matters because two loads may run on the IO dispatcher at the same time.

The existing letter test stays first. A sort key starting with "l" or "L" still gives "L" without consulting the index, so no name that has a letter today can move to another one. Only what used to be "#" gets a second look. The index receives the whole sort key instead of its first character, because a rare Han character can take two UTF-16 units and take(1) would cut it in half.

The index doesn't always answer with a letter. Digits, symbols and scripts outside its alphabet end up in buckets with a label such as an ellipsis. I therefore run the label through the same A to Z pattern and treat anything else as no answer, which becomes "#". The set of possible keys stays what it is now, one capital letter or "#", so code that relies on that set keeps working.

Two sample keys show the difference. For "李雷" the present code takes "李", upper-casing leaves it unchanged, the pattern fails and the result is "#". On Android 7.0 or later the new code fails the same first test, asks the index, gets "L" and returns "L". For "10086" the first test fails on "1", the index offers a label that is not a letter, and the result is "#" both before and after.

Correct letters alone aren't enough, because the list keeps the provider's order by SORT_KEY_PRIMARY. On a phone set to English, Han names probably sort after all Latin ones, so Adam, Zoe and 李雷 would carry A, Z and L in that order, and a lettered list would jump backwards. A screen that draws a heading whenever the letter changes could then show L twice, once for Leo and once for 李雷. The list has to be arranged by the key it now carries.

I do that with a sort on two criteria: first whether the key is "#", then the key itself. Kotlin's sortedWith is stable, so entries under the same letter keep the order the provider gave them and I need no rule of my own for ranking names. Putting "#" last is a visible change, since names starting with a digit probably come first today, but it is the usual place for that section. With a 10086 entry added, the list becomes Adam, 李雷, Zoe, 10086 with the keys A, L, Z and "#".

Once each letter forms a single run, a side index needs only the position where each run starts. getSectionPositions walks the list and records the first index for each key in a LinkedHashMap, so the keys come out in list order. For the four entries above it gives A at 0, L at 1, Z at 2 and "#" at 3. It takes the list as an argument because the invite view model copies the result of getContacts into its own mutable list, and a position is only useful when it refers to the list actually on display. If a screen filters its copy, it can call the function again on what remains.

The return type of getPhoneContacts is unchanged, and so are the fields of each entry, so the invite screens still compile and still find id and phone where they expect them. If reading fails midway, the exception is still printed and the entries collected so far still come back, now arranged by letter like a full list. An empty list passes through the sort unchanged and yields an empty map of positions.

There are limits I accept. Pinyin from a collation table uses the common reading of a character, so a surname with a special reading, such as 曾, may be filed under C instead of Z. Fixing that needs a surname list, which is a separate decision. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital and gets "#" today. It now falls through to the index and should come out as "I", which is in keeping with the treatment of É.

Tests should cover both halves. On a device or emulator at API 24 or later, sort keys such as "li", "李雷", "Élodie", "10086" and an empty string should give L, L, E, "#" and "#". An older image should still give "#" for "李雷". A fake provider returning Adam, Leo, Zoe, 李雷 and a numeric name should show that the letters ascend, that "#" closes the list, that Leo stays ahead of 李雷, and that the reported positions match the first entry of each letter.

@@ -2,18 +2,22 @@
  * Reads phone-number rows from the contacts provider on the IO dispatcher and turns each into a
  * ContactInfoBean carrying id, a one-letter group key, name and number. getContacts is the usual
  * entry point and fixes the query to the phone-contacts uri, while getSortKey reduces each raw
- * sort key to a single letter. The object can also open the system messaging screen and decode a
- * contact's photo.
+ * sort key to a single letter, going by pinyin for Chinese names. The entries are returned in A–Z
+ * sections with "#" last, and getSectionPositions tells where each section starts. The object can
+ * also open the system messaging screen and decode a contact's photo.
  */
 package com.lorrizo.baseutil.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.icu.text.AlphabeticIndex
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Rows come back ordered by SORT_KEY_PRIMARY, so the list keeps that order, and each row with
-     * a non-empty name and number becomes one entry.
+     * Each row with a non-empty name and number becomes one entry. The entries are arranged by
+     * their sortKey, A to Z and then "#". Rows come back ordered by SORT_KEY_PRIMARY, and entries
+     * with the same sortKey keep that order.
      */
     suspend fun getPhoneContacts(mContentResolver: ContentResolver, uri: Uri): List<ContactInfoBean> {
         return withContext(Dispatchers.IO) {
@@ -72,8 +77,32 @@
                 // Closing in finally releases the cursor on both the normal and the failing path.
                 phoneCursor?.close()
             }
-            contactsList
+            sortBySection(contactsList)
         }
+    }
+
+    /**
+     * Maps each sortKey in the list to the position of its first entry, in list order, so that a
+     * screen can jump to a letter. The positions refer to the list passed in.
+     */
+    fun getSectionPositions(contacts: List<ContactInfoBean>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        contacts.forEachIndexed { position, contact ->
+            if (!positions.containsKey(contact.sortKey)) {
+                positions[contact.sortKey] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Brings the entries of one letter together and puts "#" last. The sort is stable, so the
+     * order within a letter is the one the list already had.
+     */
+    private fun sortBySection(contacts: List<ContactInfoBean>): List<ContactInfoBean> {
+        return contacts.sortedWith(
+            compareBy<ContactInfoBean>({ it.sortKey == KEY_OTHER_SECTION }, { it.sortKey })
+        )
     }
 
     /**
@@ -107,6 +136,27 @@
 
     private val KEY_PHONE_CONTACTS_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI//手机联系人的uri
 
+    private const val KEY_OTHER_SECTION = "#"//非字母开头的分组
+
+    private val KEY_LETTER_REGEX = Regex("[A-Z]")//字母分组
+
+    /**
+     * Files a text under a letter with the platform's index for simplified Chinese, which goes by
+     * pinyin for Chinese characters and by the base letter for accented ones. It is an object of
+     * its own so that the index is built once, and only on systems that have the class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object LetterIndex {
+        private val index: AlphabeticIndex.ImmutableIndex<Any> =
+            AlphabeticIndex<Any>(Locale.SIMPLIFIED_CHINESE).buildImmutableIndex()
+
+        // Digits, symbols and other scripts get a label that is no letter, and so null here.
+        fun getLetter(text: String): String? {
+            val label: String? = index.getBucket(index.getBucketIndex(text))?.label
+            return label?.takeIf { it.matches(KEY_LETTER_REGEX) }
+        }
+    }
+
     //联系人bean类
     data class ContactInfoBean constructor(
         var id: String = "", //联系人的id
@@ -118,13 +168,19 @@
     //获取sortKey
     private fun getSortKey(sortKeyString: String): String {
         /**
-         * Only the first character is kept and upper-cased with the default locale: "li" gives
-         * "L", while a digit or a Chinese character fails the A–Z test and gives "#".
+         * The first character is upper-cased with the default locale and kept if it is A–Z: "li"
+         * gives "L". Anything else is looked up in LetterIndex, so "李" gives "L" as well, while
+         * a digit has no letter and gives "#".
          */
         val substring = sortKeyString.take(1)
         val uc: String = substring.uppercase(Locale.getDefault())
-        return if (uc.matches(Regex("[A-Z]"))) {
-            uc
-        } else "#"
+        if (uc.matches(KEY_LETTER_REGEX)) {
+            return uc
+        }
+        // AlphabeticIndex exists from Android 7.0 on; older systems stay with "#".
+        if (sortKeyString.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return KEY_OTHER_SECTION
+        }
+        return LetterIndex.getLetter(sortKeyString) ?: KEY_OTHER_SECTION
     }
 }
